The inspection item pager only lets inspectors move between items by swiping, and the title shows nothing but the inspection name. On a long inspection there is no way to tell which item is on screen or how many remain, and no way to step to the neighbouring item without a swipe gesture, which is easy to miss when wearing gloves or on a small screen. The title should show the position of the current item within the inspection and keep it up to date, and the action bar should offer previous and next actions that are unavailable at either end.

At present the activity sets the title once in `onCreate`, from `inspection.name`, and never touches it again. The `ViewPager` is given a `SectionsPagerAdapter` whose `getCount` looks the inspection up again on every call and returns the size of its items list, or 0 when there is no inspection or no list. The pager then moves to the index from the `InspectionItemIndex` extra. After that the only way to change page is to swipe, and nothing on screen says which page is showing. The options menu holds only what `R.menu.menu_inspection_drill_down` inflates, and `onOptionsItemSelected` treats just the done item and Home/Up, both of which end in `finish()`.

The gap is one of orientation and navigation within an inspection. The pager knows the current page and the adapter knows the count, but neither value reaches the user. Since `finish()` already hands the current index back to the caller, the position is clearly something the program cares about; it just never shows it.

For the title, I want the inspection name followed by the position, one-based, and the count, so that a caller opening item index 2 of an inspection named Roof with ten items sees "Roof (3 of 10)" instead of "Roof". To do that after the first layout I need the name later, so I keep it in a field instead of passing it straight to `setTitle`. When the intent has no extras no inspection is looked up in `onCreate`, and today the title simply stays whatever the activity had; I seed the field with `getTitle()` before the extras are read so that this case keeps the same base title. A small `updateTitle` method builds the text from `_viewPager.getCurrentItem()` and the adapter's `getCount()`. When the count is 0, for a missing inspection or items list, it shows the base title alone, because "1 of 0" would be nonsense. When the name itself is null it shows only the position instead of concatenating the word null.

The title has to follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` after `setCurrentItem` and call `updateTitle` from `onPageSelected`; I also call `updateTitle` once right after attaching it, so the opening page is reflected without depending on whether `setCurrentItem` before the first layout dispatches a selection. When the activity is recreated, the pager probably restores its own position from the saved view state after `onCreate`, and in that case it dispatches `onPageSelected` for the restored page, so the title follows there too without extra work. I deliberately leave that restoration alone; it already happens and the pager's own state handling is the right owner of it.

For the navigation actions I considered adding entries to the menu resource, but the resource lives elsewhere and the done item is the only thing there today. Adding the two items in code in `onCreateOptionsMenu`, right after inflating, keeps the change inside this activity. They get ids built from `Menu.FIRST` with an offset; generated resource ids sit in a very different range, so there is no risk of colliding with `menu_inspection_drill_down_done` or `android.R.id.home`. They use the platform media previous and next icons and are shown as actions when there is room, falling back to the overflow otherwise, with plain "Previous" and "Next" titles for the overflow and accessibility.

In `onOptionsItemSelected` the new ids move the pager one page back or forward with `setCurrentItem`. I check them after the existing done/Home branch, though the order does not matter since the ids are distinct. The existing branch and the fallthrough to `super` stay exactly as they are, so done and Up still finish and still return the index through `finish()`.

The actions should not be usable where they would do nothing. `ViewPager.setCurrentItem` clamps out-of-range values, so pressing Next on the last page would be harmless, but an enabled button that does nothing is confusing. I override `onPrepareOptionsMenu` to enable Previous only when the current index is above 0 and Next only when it is below count minus one, and I call `invalidateOptionsMenu()` from the page listener so the enabled state is recomputed whenever the page changes. With ten items on index 9, Next is disabled and Previous enabled; on index 0 the reverse. With a count of 0 both conditions fail (0 > 0 and 0 < -1 are both false), so both are disabled. I look the items up with `findItem` and tolerate null, since the menu is always built by my own `onCreateOptionsMenu` but a null check costs nothing here.

The page count comes from the adapter rather than from a second lookup of the inspection, because `getCount` already encodes the rule for a missing inspection or list. That keeps the title, the enabled state and the pager itself in agreement about how many pages exist. `onPrepareOptionsMenu` and `updateTitle` both run only after `onCreate` has assigned `_viewPager`, so the field is set by the time they read it.

Two examples make the behaviour concrete. Opening with `InspectionIndex` pointing at an inspection named Roof with ten items and `InspectionItemIndex` 2: today the title reads "Roof" for the whole visit and only swiping moves; with the change the title reads "Roof (3 of 10)", both actions are enabled, pressing Next shows index 3 and the title becomes "Roof (4 of 10)". Opening with no extras at all: today the pager shows the items of whatever inspection the default index 0 resolves to, and the title is the activity's own; with the change the title starts with the same activity title, and when the count is 0 it is that title alone and both actions are disabled.

Nothing a caller relies on changes. The result intent still carries `InspectionItemIndex` with the page showing when the activity finishes, `onPause` still saves the shared state, and the extras read in `onCreate` are the same keys with the same defaults. The one observable difference for a test is the title text, which now carries the position suffix when there are items, and the new action items in the menu.

A test should pin down the title on opening, for a known inspection and starting index, matching the "name (n of count)" form; that it updates after the pager moves; that Previous is disabled on the first page and Next on the last; that selecting Next advances the pager by exactly one; and that finishing after such a move returns the new index in `InspectionItemIndex`. A case with an inspection whose items list is empty should show the plain name with both actions disabled.

The header comment of the class still holds: the pager and fragments still work from indices and closing still returns the showing page, so it needs no correction.

@@ -23,7 +23,18 @@
 
 public class InspectionDrillDownActivity extends FragmentActivity {
 
+    /**
+     * Ids of the previous and next actions, which are added to the menu in code.
+     */
+    private static final int MENU_PREVIOUS_ITEM = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ITEM = Menu.FIRST + 101;
+
     private ViewPager _viewPager;
+    /**
+     * The title shown ahead of the position: the inspection name, or the activity's own title
+     * when the intent has no extras.
+     */
+    private CharSequence _inspectionName;
     /**
      * These defaults are kept when the intent has no extras.
      */
@@ -38,11 +49,13 @@
 
         Bundle extras = getIntent().getExtras();
         int currentItemIndex = 0;
+        _inspectionName = getTitle();
         if(extras != null){
             _isLinkedToWorkOrder = extras.getBoolean("ExtraIsLinkedToWorkOrder");
             _inspectionIndex = extras.getInt("InspectionIndex");
             Inspection inspection = ContextHolder.getVelnelorContext().getInspection(_isLinkedToWorkOrder, _inspectionIndex);
-            setTitle(inspection.name);
+            // Shown by updateTitle together with the position of the current page.
+            _inspectionName = inspection.name;
             // Bundle.getInt returns 0 for a missing key, so the pager then opens on the first
             // item.
             currentItemIndex = extras.getInt("InspectionItemIndex");
@@ -60,6 +73,17 @@
 
         // Set after the adapter is attached, so the requested page already exists.
         _viewPager.setCurrentItem(currentItemIndex);
+
+        // Keep the title and the previous/next actions in step with the page showing, whether it
+        // changes by swiping, by the actions or by the pager restoring its state.
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+                invalidateOptionsMenu();
+            }
+        });
+        updateTitle();
     }
 
 
@@ -67,7 +91,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_inspection_drill_down, menu);
+
+        // Previous and next step through the items without swiping.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ITEM, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_ITEM, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is unavailable on the first page and next on the last; both are unavailable
+        // when there are no pages.
+        int count = _viewPager.getAdapter() != null ? _viewPager.getAdapter().getCount() : 0;
+        int current = _viewPager.getCurrentItem();
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ITEM);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_ITEM);
+        if (next != null) {
+            next.setEnabled(current < count - 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -79,6 +130,16 @@
             return true;
         }
 
+        if(item.getItemId() == MENU_PREVIOUS_ITEM) {
+            _viewPager.setCurrentItem(_viewPager.getCurrentItem() - 1);
+            return true;
+        }
+
+        if(item.getItemId() == MENU_NEXT_ITEM) {
+            _viewPager.setCurrentItem(_viewPager.getCurrentItem() + 1);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -108,6 +169,21 @@
             return inspection != null && inspection.items != null ? inspection.items.size() : 0;
         }
 
+    }
+
+    /**
+     * Shows the inspection name with the one-based position of the current page, such as
+     * "Roof (3 of 10)". Without pages only the name is shown.
+     */
+    private void updateTitle() {
+        int count = _viewPager.getAdapter() != null ? _viewPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            setTitle(_inspectionName);
+            return;
+        }
+
+        String position = (_viewPager.getCurrentItem() + 1) + " of " + count;
+        setTitle(_inspectionName != null ? _inspectionName + " (" + position + ")" : position);
     }
 
     @Override
